Rows in the memo search list are only partly refreshed when a recycled row is bound, so they can show what another memo left behind. A null entry keeps all of the old row's text, icon and tap target. An importance value the list does not know keeps the old icon. A kind other than alarm or text memo keeps the old time's visibility. A date with fewer than three parts crashes the list. Every row should show only what its own memo says, and a blank row should do nothing when it or its play button is tapped.

Today `bindItem` reads the task at the position and wraps all of its work in `if (task != null)`. RecyclerView reuses holders, so each bind has to overwrite every view the holder owns. Several paths in this method do not. With a null task nothing is touched. The day, time, content, icon, play button listener and item tag all stay as the previous occupant set them. A tap on that row then hands the earlier task to the `OnTaskClickListener` through the stale tag. The play button still carries a `PlayClickListener` for an old position.

The icon logic has the same gap, and the comment above the switch admits it: an importance string outside the three cases keeps the previous image. The time text has it too. It is made visible for rc 0 and invisible for rc 4, and any other rc value inherits whatever visibility the recycled view had. The date is split on '-' and indexes `[1]` and `[2]` are used without a length check. As the comment says, a date with fewer than three parts throws, and that kills the list during a scroll.

I treat all of this as one problem. The binding does not derive each row entirely from its task. So I want to rewrite the binding so that every path sets every view. The cleanest way in this file is to split the work by view: the day label, the time label, the play button and the left icon. Each piece gets a small method that always writes its view, whatever the input. `bindItem` then becomes a short dispatcher. The null case goes to a `clearItem` method that blanks the holder explicitly.

For the null row, `clearItem` empties the day, time and content texts and hides the time. It sets the plain text icon and the normal play image, and it removes the play button's click listener. It also sets the item tag to null. Removing the listener matters. `PlayClickListener` reads `adapter.visibleTasks.get(position)` and passes the result to the activity's `playTask`, so a listener left on a null row would try to play a null task. I keep the `if/else` shape rather than an early return so that the lines after it keep their indentation and the closing tag assignment stays where it is.

`onClick` needs a matching change. It currently calls the listener with whatever is in the tag, and that is null for a row that was never given a task. Now that null rows clear their tag, I make `onClick` skip a null tag. Callers will notice this: a tap on an empty row no longer reaches the `OnTaskClickListener` at all. Before, it delivered either null or a stale task, and neither is useful.

The icon choice becomes a pure function, `iconFor`, that returns a mipmap id, and `bindItem` calls `setImageResource` once with it. I check importance with `equals` against constants instead of a string switch. The current code needs its own null branch only because switching on a null string throws. With `equals`, null and unknown values both fall through to the plain alarm or text icon, which is what a null importance already shows. The expired rule moves to the top of the function as an early return. In the old code it ran last and overrode whatever the importance chose for an rc 0 task whose time is before now. Returning it first gives the same result and is easier to read.

I pull the magic values into constants: rc 0 for alarms, rc 4 for text memos, and the three importance spellings exactly as they stand, "VERY_IMPORTAN", "GENERALL_IPPORTANT" and "UNIMPORTANCE". These strings are what stored tasks carry, so they must not be corrected. Giving them names just keeps the spellings in one place. `RC_TEXT` documents the other known kind even though binding no longer branches on it.

The time label now treats anything that is not an alarm as having no clock. It sets the text to empty and the view to INVISIBLE, not GONE, which matches what rc 4 did before, so the row layout does not shift. Alarms get the same zero-padded clock as now, built with one `DecimalFormat("00")` instead of three instances. Hour 7, minute 5, second 0 still gives "07:05:00". Only rc values other than 0 and 4 behave differently. Before, they kept the recycled view's state; now they are always hidden.

For the day label I considered leaving the crash in place, since a malformed date might mean bad data. But a list that dies while scrolling is worse than a row showing its raw date. `formatDay` splits as before. With at least three parts it builds the same string from parts 1 and 2 and the month and day suffixes. With fewer it returns the date unchanged, and with a null date it returns empty text.

Some examples. "2018-03-07" still gives "03", the month suffix, "07" and the day suffix, exactly as today. "2018-03" used to throw ArrayIndexOutOfBoundsException on `date[2]`; now it shows "2018-03". "2018-03-" also yields only two parts, because `split` drops trailing empty strings, so it too shows as typed instead of throwing. "2018-03-07-01" has four parts and still uses parts 1 and 2.

An icon example. An rc 4 task with importance "IMPORTANT" bound into a holder that last showed a very important alarm used to keep `c_very_important_alarm`. Now it gets `c_text_image`. An rc 0 task with importance "UNIMPORTANCE" and a time in the past gets `c_expired_alarm`, the same as before.

The play button logic moves into `bindPlayButton` unchanged. It shows the stop image when the position equals the activity's `selectedPosition` and the play image otherwise, and it installs a fresh `PlayClickListener` capturing the current position. I keep the comment explaining why the listener is replaced on every bind.

Other parts stay as they are. `setData` still copies into `allTasks` and aliases the caller's list as `visibleTasks`, because the filter code relies on refilling that list. `getItemCount`, the swipe handling and the filter entry point are untouched. The class header comment needs one addition: taps on rows without a task are ignored. The comment about null tasks leaving the holder unchanged becomes false and has to go.

Tests should pin down the cases that change. A null task in `visibleTasks` must bind without error, leave a null tag, and produce no listener call when the row is tapped. An unknown importance must give the plain icon for its kind. An rc outside 0 and 4 must hide the time label. Dates with one or two parts must show as they are. The unchanged cases belong in tests as well: the clock format for an alarm, each known importance for both kinds, and the expired icon taking priority for past alarms.

@@ -3,7 +3,8 @@
  * displays the caller's list as visibleTasks. SearchFilter and FilterPublishTask refill
  * visibleTasks, and every count, bind and click reads it. Row taps reach the OnTaskClickListener
  * with the task stored in the row's tag, play buttons get a PlayClickListener each, and swipes
- * post a delete action to the activity.
+ * post a delete action to the activity. Every bind sets every view of the row from its own task,
+ * and a row without a task is blanked and ignores taps.
  */
 package com.lorsalix.Memorandum.activity;
 
@@ -36,6 +37,15 @@
     volatile List<AlarmTask> visibleTasks;
     final SearchScheduleInfoAct activity;
 
+    /** rc value of an alarm task, which shows a clock and the alarm icons. */
+    static final int RC_ALARM = 0;
+    /** rc value of a text memo, which shows no clock and the text icons. */
+    static final int RC_TEXT = 4;
+    /** Importance values as stored on tasks; the spellings must match saved data. */
+    static final String IMPORTANCE_VERY = "VERY_IMPORTAN";
+    static final String IMPORTANCE_GENERAL = "GENERALL_IPPORTANT";
+    static final String IMPORTANCE_NONE = "UNIMPORTANCE";
+
     public ScheduleListAdapter(SearchScheduleInfoAct activity) {
         this.activity = activity;
     }
@@ -59,73 +69,101 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Blanks a recycled holder whose position has no task, so it shows nothing of the row that
+     * used it before and neither the row nor its play button reacts to taps.
+     */
+    void clearItem(ScheduleViewHolder holder) {
+        holder.dayText.setText("");
+        holder.timeText.setText("");
+        holder.timeText.setVisibility(View.INVISIBLE);
+        holder.contentText.setText("");
+        holder.leftImage.setImageResource(R.mipmap.c_text_image);
+        holder.playButton.setImageResource(R.mipmap.c_play_image);
+        holder.playButton.setOnClickListener(null);
+        holder.itemView.setTag(null);
+    }
+
     public void bindItem(ScheduleViewHolder holder, final int position) {
         AlarmTask task = visibleTasks.get(position);
-        // A null task leaves the recycled holder showing its previous content.
-        if (task != null) {
-            // The date is split on '-' and parts 1 and 2 are shown with the month and day
-            // suffixes, so a date with fewer than three parts throws.
-            String[] date = task.getDate().split("-");
-            holder.dayText.setText(date[1].concat(activity.getResources().getString(R.string.text_month))
-                    .concat(date[2].concat(activity.getResources().getString(R.string.text_day))));
-            if (task.getRc() == 0) {
-                // Alarms (rc 0) show a zero-padded clock: hour 7, minute 5, second 0 becomes
-                // 07:05:00.
-                String hour = new DecimalFormat("00").format(task.getHour());
-                String minute = new DecimalFormat("00").format(task.getMinue());
-                String second = new DecimalFormat("00").format(task.getSecond());
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(hour.concat(":").concat(minute).concat(":").concat(second));
-            } else if (task.getRc() == 4) {
-                holder.timeText.setVisibility(View.INVISIBLE);
-            }
+        // A null task blanks the recycled holder instead of leaving the previous row's content.
+        if (task == null) {
+            clearItem(holder);
+        } else {
+            holder.dayText.setText(formatDay(task.getDate()));
+            bindTime(holder, task);
             holder.contentText.setText(task.getText());
-            if (position == activity.selectedPosition) {
-                holder.playButton.setImageResource(R.mipmap.stop_play_image);
-            } else {
-                holder.playButton.setImageResource(R.mipmap.c_play_image);
-            }
-            // The listener is replaced on each bind so its captured position matches this row's
-            // current index.
-            holder.playButton.setOnClickListener(new PlayClickListener(this, position));
-            // Icons pair importance with kind: rc 0 takes the alarm variant and other rc values
-            // the text variant. An importance string outside the three cases keeps the previous
-            // image.
-            if (task.getImportance() == null) {
-                if (task.getRc() == 0)
-                    holder.leftImage.setImageResource(R.mipmap.c_white_alarm_image);
-                else
-                    holder.leftImage.setImageResource(R.mipmap.c_text_image);
-            } else {
-                switch (task.getImportance()) {
-                    case "VERY_IMPORTAN":
-                        if (task.getRc() == 0)
-                            holder.leftImage.setImageResource(R.mipmap.c_very_important_alarm);
-                        else
-                            holder.leftImage.setImageResource(R.mipmap.c_very_important_text);
-                        break;
-                    case "GENERALL_IPPORTANT":
-                        if (task.getRc() == 0)
-                            holder.leftImage.setImageResource(R.mipmap.c_generally_important_alarm);
-                        else
-                            holder.leftImage.setImageResource(R.mipmap.c_generally_important_text);
-                        break;
-                    case "UNIMPORTANCE":
-                        if (task.getRc() == 0)
-                            holder.leftImage.setImageResource(R.mipmap.c_unimportance_alarm);
-                        else
-                            holder.leftImage.setImageResource(R.mipmap.c_unimportance_text);
-                        break;
-                }
-            }
-            // This runs after the importance choice so that an alarm whose time is before now
-            // shows the expired icon instead.
-            if (task.getRc() == 0 && task.getTime() < System.currentTimeMillis()) {
-                holder.leftImage.setImageResource(R.mipmap.c_expired_alarm);
-            }
+            bindPlayButton(holder, position);
+            holder.leftImage.setImageResource(iconFor(task));
             // onClick reads the task back from this tag.
             holder.itemView.setTag(task);
         }
+    }
+
+    /**
+     * The date is split on '-' and parts 1 and 2 are shown with the month and day suffixes. A
+     * date with fewer than three parts is shown as it is, and a missing date as empty text.
+     */
+    String formatDay(String date) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[1].concat(activity.getResources().getString(R.string.text_month))
+                .concat(parts[2].concat(activity.getResources().getString(R.string.text_day)));
+    }
+
+    /**
+     * Alarms (rc 0) show a zero-padded clock: hour 7, minute 5, second 0 becomes 07:05:00. Every
+     * other kind hides the clock, so a recycled row never keeps an earlier alarm's time.
+     */
+    void bindTime(ScheduleViewHolder holder, AlarmTask task) {
+        if (task.getRc() == RC_ALARM) {
+            DecimalFormat twoDigits = new DecimalFormat("00");
+            String clock = twoDigits.format(task.getHour()).concat(":")
+                    .concat(twoDigits.format(task.getMinue())).concat(":")
+                    .concat(twoDigits.format(task.getSecond()));
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(clock);
+        } else {
+            holder.timeText.setText("");
+            holder.timeText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    void bindPlayButton(ScheduleViewHolder holder, int position) {
+        if (position == activity.selectedPosition) {
+            holder.playButton.setImageResource(R.mipmap.stop_play_image);
+        } else {
+            holder.playButton.setImageResource(R.mipmap.c_play_image);
+        }
+        // The listener is replaced on each bind so its captured position matches this row's
+        // current index.
+        holder.playButton.setOnClickListener(new PlayClickListener(this, position));
+    }
+
+    /**
+     * Icons pair importance with kind: rc 0 takes the alarm variant and other rc values the text
+     * variant. An alarm whose time is before now shows the expired icon whatever its importance.
+     * A missing or unknown importance falls back to the plain icon of the kind.
+     */
+    int iconFor(AlarmTask task) {
+        boolean alarm = task.getRc() == RC_ALARM;
+        if (alarm && task.getTime() < System.currentTimeMillis()) {
+            return R.mipmap.c_expired_alarm;
+        }
+        String importance = task.getImportance();
+        if (IMPORTANCE_VERY.equals(importance)) {
+            return alarm ? R.mipmap.c_very_important_alarm : R.mipmap.c_very_important_text;
+        } else if (IMPORTANCE_GENERAL.equals(importance)) {
+            return alarm ? R.mipmap.c_generally_important_alarm : R.mipmap.c_generally_important_text;
+        } else if (IMPORTANCE_NONE.equals(importance)) {
+            return alarm ? R.mipmap.c_unimportance_alarm : R.mipmap.c_unimportance_text;
+        }
+        return alarm ? R.mipmap.c_white_alarm_image : R.mipmap.c_text_image;
     }
 
     //设置适配器返回的结果
@@ -173,9 +211,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setItemClickListener supplies a listener.
-        if (itemClickListener != null) {
-            itemClickListener.onTaskClick(v, (AlarmTask) v.getTag());
+        // Taps are ignored until setItemClickListener supplies a listener, and on rows that hold
+        // no task.
+        AlarmTask task = (AlarmTask) v.getTag();
+        if (itemClickListener != null && task != null) {
+            itemClickListener.onTaskClick(v, task);
         }
     }
 }
